The header's scorecard is meant to show the team's current game: the first game that has not ended, otherwise the last one. The tests check that rule only loosely. One test seeds a single past game. Another seeds one past and one coming game, already in time order. Nothing shows that the choice follows game time rather than record order, that the earliest of several coming games wins, or that the latest of several finished games wins. The static scorecard test checks the scores but never which game a tap reports. These cases should be pinned down.

The test class comment states the selection rule for the current game: the first game that has not ended, else the last one. The tests that exercise it are thin. The first GAME-mode test seeds only FINAL, so "the last one" is the only game there is. The start-time test seeds FINAL and NEXT in that order. Their order in the array matches their gametime, so a header that simply walked the records in the order given would pass it just as well as one that orders by time. No case has two games still to come, so picking the first of them is never tested. No case has two finished games, so picking the last of them is never tested either.

There is a second gap. The static-scorecard test checks that the handed-in FINAL is still displayed after a two-second wait: the scores read "104 Final 112" and the time view is GONE. What the scorecard reports when it is tapped is a separate path from what it displays. A header could keep the handed-in game's text on screen while its click handler holds the schedule from its own load, NEXT. That would make the screen tell the listener about the wrong game, and nothing checks it now.

The cleanest way to learn which game the header chose is the tap callback. The first test already does this: it installs a click event that stores schedule.getDfeScheduleModel().getGameid() in an AtomicReference, then calls performClick on view_scorecard. The game id is unambiguous. Reading the visible texts to tell games apart works for finished games with distinct scores, but all coming games are built with status 1 and scores 0 0. They differ only in start time, and that text is formatted by the header in a way I would rather not hard-code. So the id through the tap is what I rely on.

The first test has that tap-recording setup inline. I pull it into a small helper that installs the callback and returns the reference. A second helper does the whole "which game is current" probe. It records taps, switches to GAME mode, waits with StandInRule.await until view_scorecard is VISIBLE, clicks it and returns the recorded id. Waiting on visibility follows the first test's comment that the scorecard becomes VISIBLE once the header's load has filled it. The first test keeps its own body, apart from using the tap helper, because it also asserts the texts and the centre logo.

I considered clicking repeatedly inside the await supplier until a tap is recorded, instead of waiting on visibility. Clicking before the load lands might hand the callback a schedule the header has not set yet. That is probably a null, which would turn a timing detail into a crash in the listener. The visibility wait is already the documented signal in this file, so I keep to it.

I add two schedule records built with the existing game() helper so they read like FINAL and NEXT. EARLIER is id "0", gametime 1697670000000 (smaller than FINAL's 1698274800000), status 3, home 99 and visitor 101. LATER is id "3", gametime 4129315200000 (larger than NEXT's 4097779200000), status 1 and scores 0. The home side is still team 54 in both, because game() always puts it there.

The first new case seeds only finished games and puts them out of time order: FINAL first, then EARLIER. Today no test covers this. A header that took the last record in the array would show EARLIER with id "0" and scores "101 Final 99". Under the rule in the class comment, read by time, the latest game is FINAL. So the probe must return "1", and the scorecard must read "104 Final 112", visitor score first as the first test joins it. The score check also shows that what is displayed and what a tap reports are the same game.

The second case mixes both kinds and scrambles the order: LATER, FINAL, NEXT. A header walking records in array order for the first unfinished game would pick LATER, id "3". The rule by time gives NEXT, id "2". After the probe, I wait for the start-time text to be non-empty, exactly as the existing start-time test does, because that text is what shows the load has landed. Then I assert that tv_scorecard_time is VISIBLE and both scores are INVISIBLE. A coming game is therefore what is displayed, matching the id.

The third case seeds only coming games, LATER then NEXT, with no finished game at all. The rule must not depend on there being a past game to skip over. The probe must again return "2".

For the static scorecard, I record taps before switching to GAME_WITH_STATIC_SCORECARD. At the end of the existing assertions I click view_scorecard and expect "1", the id of the FINAL handed to updateScoreCard, not "2" from the header's own load. The click comes after the two-second wait. Any replacement by the header's load would by then have reached the click handler as well as the texts. No existing check is loosened: the score and time-visibility assertions stay as they are.

There is one edge to note. performClick fires the click listener regardless of visibility, so in the static test the click does not depend on view_scorecard having been made VISIBLE. That is fine, because the test is about which schedule the click carries, not whether the view shows. In the GAME-mode probe, the visibility wait comes before the click, so the load has landed.

The class Javadoc states the rule only loosely. I extend it to say the rule is by game time, whatever the order of the records, since the new cases pin exactly that. I also document EARLIER and LATER next to FINAL and NEXT in the same style, giving each one's id, its place in time and its scores. The file header comment, which says each scorecard test seeds records, calls start() and only then switches the header mode, stays true. The probe helper switches the mode after the test has called start().

The helpers need no new imports. AtomicReference, View, HeaderMode, R and StandInRule are already imported. The helper that awaits declares throws Exception, like the tests that call StandInRule.await today. Nothing outside this test class refers to its members, so the new private members and constants affect no other code.

@@ -37,7 +37,7 @@
 
 /**
  * The header hosts the scorecard of the team's current game: the first game that has not ended,
- * else the last one.
+ * else the last one, both by game time whatever the order of the records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeaderViewTest {
@@ -57,6 +57,15 @@
      * both seeded, the header's current game is NEXT, as the start-time test shows.
      */
     private static final String NEXT = game("2", "4097779200000", 1, 0, 0);
+    /**
+     * A past game played before FINAL: id 0, a gametime smaller than FINAL's, status 3, home 99
+     * against visitor 101.
+     */
+    private static final String EARLIER = game("0", "1697670000000", 3, 99, 101);
+    /**
+     * A game to come after NEXT: id 3, a gametime larger than NEXT's, status 1 and both scores 0.
+     */
+    private static final String LATER = game("3", "4129315200000", 1, 0, 0);
 
     @Rule
     public StandInRule standIn = new StandInRule();
@@ -91,15 +100,37 @@
         return mHeaderView.findViewById(id);
     }
 
+    /**
+     * Makes a scorecard tap record the game id of the schedule it reports, so a test can check
+     * which game the scorecard holds.
+     */
+    private AtomicReference<String> recordTaps() {
+        AtomicReference<String> tapped = new AtomicReference<>();
+        mHeaderView.setScoreCardClickEvent((detail, schedule) -> tapped.set(schedule.getDfeScheduleModel().getGameid()));
+        return tapped;
+    }
+
+    /**
+     * Switches to GAME mode, waits until the header's load has filled the scorecard, taps it and
+     * returns the game id the tap reports: the id of the game the header chose as current.
+     */
+    private String currentGameId() throws Exception {
+        AtomicReference<String> tapped = recordTaps();
+        mHeaderView.setHeaderMode(HeaderMode.GAME);
+        View scorecard = mHeaderView.findViewById(R.id.view_scorecard);
+        StandInRule.await(() -> scorecard.getVisibility() == View.VISIBLE ? scorecard : null);
+        scorecard.performClick();
+        return tapped.get();
+    }
+
     @Test
     public void inGameModeTheScorecardShowsTheGamesTeamsAndScoreAndReportsATap() throws Exception {
         // Only FINAL is seeded, so no game is left to come and the header falls back to the last
         // game, id 1.
         standIn.records("teams", TEAMS).records("schedules", "[" + FINAL + "]").start();
-        AtomicReference<String> tapped = new AtomicReference<>();
-        // The callback records the game id of the schedule it receives, so the test can check
-        // which game a tap reports.
-        mHeaderView.setScoreCardClickEvent((detail, schedule) -> tapped.set(schedule.getDfeScheduleModel().getGameid()));
+        // The tap records the game id of the schedule it receives, so the test can check which
+        // game a tap reports.
+        AtomicReference<String> tapped = recordTaps();
         mHeaderView.setHeaderMode(HeaderMode.GAME);
 
         View scorecard = mHeaderView.findViewById(R.id.view_scorecard);
@@ -124,6 +155,7 @@
         // Both games are seeded, so the header's own choice would be NEXT, which differs from the
         // game handed in below.
         standIn.records("teams", TEAMS).records("schedules", "[" + FINAL + "," + NEXT + "]").start();
+        AtomicReference<String> tapped = recordTaps();
         mHeaderView.setHeaderMode(HeaderMode.GAME_WITH_STATIC_SCORECARD);
         // The screen's game, FINAL parsed with Gson into the schedule model, goes straight to the
         // scorecard.
@@ -138,6 +170,10 @@
         assertEquals("104 Final 112", text(R.id.tv_scorecard_visitor_score).getText() + " "
                 + text(R.id.tv_scorecard_status).getText() + " " + text(R.id.tv_scorecard_home_score).getText());
         assertEquals(View.GONE, text(R.id.tv_scorecard_time).getVisibility());
+
+        // A tap reports the handed-in game as well, not NEXT from the header's own load.
+        mHeaderView.findViewById(R.id.view_scorecard).performClick();
+        assertEquals("1", tapped.get());
     }
 
     @Test
@@ -199,4 +235,39 @@
         text(R.id.tv_calender_label).performClick();
         assertEquals("calendar", tapped.get());
     }
+
+    @Test
+    public void whenEveryGameHasEndedTheCurrentGameIsTheLatestOne() throws Exception {
+        // EARLIER is seeded after FINAL but was played before it, so the latest game is FINAL
+        // whatever the order of the records.
+        standIn.records("teams", TEAMS).records("schedules", "[" + FINAL + "," + EARLIER + "]").start();
+
+        assertEquals("1", currentGameId());
+        // The scores shown are FINAL's, not EARLIER's 101 and 99.
+        assertEquals("104 Final 112", text(R.id.tv_scorecard_visitor_score).getText() + " "
+                + text(R.id.tv_scorecard_status).getText() + " " + text(R.id.tv_scorecard_home_score).getText());
+    }
+
+    @Test
+    public void theCurrentGameIsTheEarliestGameStillToComeWhateverTheRecordOrder() throws Exception {
+        // LATER comes first in the records and FINAL sits between the two games to come, so a
+        // choice by record order would land on LATER.
+        standIn.records("teams", TEAMS).records("schedules", "[" + LATER + "," + FINAL + "," + NEXT + "]").start();
+
+        assertEquals("2", currentGameId());
+        TextView time = text(R.id.tv_scorecard_time);
+        // As in the start-time test, the written start time shows that the load has landed.
+        StandInRule.await(() -> time.getText().length() > 0 ? time : null);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals(View.INVISIBLE, text(R.id.tv_scorecard_home_score).getVisibility());
+        assertEquals(View.INVISIBLE, text(R.id.tv_scorecard_visitor_score).getVisibility());
+    }
+
+    @Test
+    public void withNoGameOverYetTheCurrentGameIsStillTheEarliestToCome() throws Exception {
+        // No past game is seeded, and the later game to come is listed first.
+        standIn.records("teams", TEAMS).records("schedules", "[" + LATER + "," + NEXT + "]").start();
+
+        assertEquals("2", currentGameId());
+    }
 }
